The network monitor keeps its listeners in a plain list. The list is read while notifying from both the broadcast receiver and the network callback, but nothing guards it. Network callbacks probably arrive off the main thread, so registering a listener during a callback can corrupt the list or throw. A listener that unregisters itself while being notified can make the loop skip later listeners or crash it. The monitor should offer safe ways to register and unregister listeners. Every registered listener should be notified reliably, even when the listener set changes during delivery.

Right now the monitor exposes a public `listeners` field that is a bare `ArrayList`. Both inner sources walk it directly with a for-each loop. `ConnectivityReceiver.onReceive` does this, and so do `ConnectivityCallback.onAvailable` and `onLost`, each calling `onNetworkChanged` with state 1 or 2 and the old and new flag. There is no method for adding or removing a listener. Whoever registers one, such as the code that wires up `CallStatusListener`, has to reach into the list itself, with no lock and no protection against duplicates.

There are two ways this goes wrong. The first is threading. The application registers the callback through `registerDefaultNetworkCallback` without a handler, so its methods probably run on a system callback thread. The receiver runs on the main thread. If a screen adds or removes a listener on the main thread while `onAvailable` is iterating, the `ArrayList` iterator can throw `ConcurrentModificationException`. It can also see a half-updated list, because `ArrayList` makes no promises about unsynchronized use.

The second problem needs no second thread. A listener that unregisters itself from inside `onNetworkChanged` changes the list under the loop that is calling it. The result depends on where it sits. With listeners [L, M], where L removes itself, the iterator's cursor is 1 after returning L and the size drops to 1, so `hasNext` returns false. M is silently skipped for that change. With [L, M, N], the size drops to 2 and `hasNext` is true, so `next` detects the change and throws. That exception escapes `onReceive` or `onAvailable`. Neither is acceptable for something whose whole job is delivering connectivity changes.

My fix is to give the monitor its own registration methods, `addListener` and `removeListener`. Both lock on the list itself. The three loops go through one private `notifyListeners` method, which copies the list under the same lock and then calls the listeners from the copy with the lock released. Calling outside the lock matters. A listener may do slow work, or call back into `addListener` or `removeListener`, and holding the lock while calling it would invite contention or a lock-order deadlock with whatever the listener locks.

Other options come to mind. A `CopyOnWriteArrayList` would also solve both problems. But the field is declared as `List<NetworkListener>` and initialised with `new ArrayList<>()`, and code elsewhere may treat it as such. Changing its runtime type is a quieter change than I want. Wrapping it with `Collections.synchronizedList` guards single calls but not iteration, so the loops would still need an external lock and the self-removal case would remain. Synchronising the three loops directly would fix threading but not self-removal, and it would hold the lock during listener calls. A snapshot under a lock handles all of these at the cost of one small copy per notification. Connectivity changes are rare, so that cost is negligible.

`addListener` ignores a listener that is already present. Without that check, a listener registered twice would be told about every change twice. That is almost never intended, and with a bare list nothing would stop it. `removeListener` simply removes the listener if it is there and does nothing otherwise. Both methods are new, so no existing caller changes behaviour.

The public `listeners` field stays public and final. Kotlin or Java code that already touches it keeps compiling. Direct mutation through it stays as unsafe as today, so I am adding a comment on the field that points writers to the new methods. The file header describes the inner sources as feeding "the same listeners list", which is still true. I am extending it with a sentence on how registration and notification are now protected. The receiver's comment about notifying on every broadcast stays true, because the arguments passed do not change: state 1 from the receiver, state 2 from the callback, and the old and new flag from each.

To redo the examples with the new lines: with [L, M], where L removes itself, `notifyListeners(2, false, true)` copies [L, M] and calls both. After the call the real list is [M], so the next change reaches only M. With [L, M, N], all three are called and nothing throws. If a listener is added on the main thread while the callback thread notifies, either the add happens before the copy and the new listener hears this change, or it happens after and the listener hears the next one. Either way the iteration itself is never disturbed.

There are edge cases. A listener added during its own notification is not called for that change, only for later ones, because the copy was already taken. I think that is the expected meaning. The `connected` and `available` flags are each written only from their own source's thread, so they do not need more synchronisation here. A null passed to `addListener` is stored as before, and I am not adding a guard for it, in keeping with how the list behaves today.

A test should pin down four things. A listener that removes itself during notification does not stop later listeners from being called, and nothing throws with three or more listeners. Adding the same listener twice gives one call per change. `removeListener` on an unknown listener is harmless. A listener added from inside a callback is first called on the following change. A concurrency test that adds and removes listeners on one thread while invoking `onAvailable` and `onLost` on another should run without exceptions.

@@ -5,6 +5,11 @@
  * source keeps its own last-known flag and gives listeners the old and new values. As inner
  * classes, they can only be created from a NetworkMonitor instance, and they notify that
  * instance's listeners.
+ *
+ * Listeners are added and removed through addListener and removeListener, which lock the
+ * listeners list. Each notification walks a copy of the list taken under that lock, so a
+ * listener may unregister itself while being notified, and registration on one thread never
+ * disturbs a notification running on another.
  */
 package app.core;
 
@@ -23,6 +28,7 @@
     public static NetworkMonitor instance;
     public Context context;
     public ConnectivityManager connectivityManager;
+    // Guarded by its own lock; change it through addListener/removeListener only.
     public final List<NetworkListener> listeners = new ArrayList<>();
 
     public static NetworkMonitor getInstance() {
@@ -42,6 +48,34 @@
         void onNetworkChanged(int netWorkState, boolean preConnected, boolean currentConnected);
     }
 
+    // 注册监听者（同一监听者只注册一次）
+    public void addListener(NetworkListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    // 注销监听者
+    public void removeListener(NetworkListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    // The copy is taken under the lock and the listeners are called outside it, so a listener
+    // may add or remove listeners from its callback without breaking this loop or deadlocking.
+    private void notifyListeners(int netWorkState, boolean preConnected, boolean currentConnected) {
+        List<NetworkListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (NetworkListener listener : snapshot) {
+            listener.onNetworkChanged(netWorkState, preConnected, currentConnected);
+        }
+    }
+
     public class ConnectivityReceiver extends BroadcastReceiver {
         public boolean connected = false;
 
@@ -59,9 +93,7 @@
             // Listeners are notified on every broadcast, even when the state is unchanged. A first
             // broadcast while online passes preConnected false and currentConnected true, and a
             // second passes true and true.
-            for (NetworkListener listener : listeners) {
-                listener.onNetworkChanged(1,oldState,connected);
-            }
+            notifyListeners(1, oldState, connected);
         }
     }
 
@@ -73,9 +105,7 @@
             // 网络可用时通知
             boolean oldState = available;
             available = true;
-            for (NetworkListener listener : listeners) {
-                listener.onNetworkChanged(2,oldState,available);
-            }
+            notifyListeners(2, oldState, available);
         }
 
         @Override
@@ -83,9 +113,7 @@
             // 网络丢失时通知
             boolean oldState = available;
             available = false;
-            for (NetworkListener listener : listeners) {
-                listener.onNetworkChanged(2,oldState,available);
-            }
+            notifyListeners(2, oldState, available);
         }
     }
 }
